Logging in writes the session one value at a time. Every store call commits separately, so saving uid, username, status and the profile takes several disk writes. If the process dies between them, a half-written session is left behind, for example a uid with status still 0. Nothing reports whether the whole session was saved. Callers that ask "is someone logged in?" each test the status value by hand and never look at the uid. I want a way to save a complete login session in one step with a result that can be checked. I also want a single way to ask whether a usable session is stored.

Today LoginPreference exposes one store method per key. Each one opens its own SharedPreferences.Editor, puts a single value and calls commit(), ignoring the boolean it returns. A login therefore turns into a sequence like storeUid, storeUsername, storeStatus and sometimes storeMyname, each a separate synchronous write to stg_info. logout() is the odd one out: it already batches its four removals into one editor and one commit.

The weakness is that a session is logically one unit but is persisted as several independent commits. If the app is killed after storeUid but before storeStatus, the next start finds a uid with status 0. Screens that gate on `1 == getStatus()` will treat the user as logged out. DataService will still send that uid. It is the same uid that getUid() returns. A failed commit is also invisible, because every store method is void.

The fix that fits the file is a method that mirrors logout(). storeLogin(uid, username, status, mytype, name) puts all the session values into one editor and commits once. It returns commit()'s boolean so a login screen can react if the write failed. I keep the existing single-key store methods exactly as they are. The tests and the login screen still call them, and they remain useful for updating one field later. Returning the result only from the new method avoids changing any existing signature.

mytype and name are profile values that a login response may not always carry. I let null for either of them mean "leave what is stored". I do not want to write null, because on Android putting a null string removes the key, and that would silently wipe a name stored earlier. uid, username and status are always written, because those are the fields that define the session and the ones logout() removes.

For querying, I add isLogin(). It is true only when getStatus() is 1 and getUid() is non-empty. Status 1 is the value the login flow stores, and existing callers compare against it. Requiring the uid as well means a half-written or inconsistent state does not count as logged in. I leave the existing `1 == getStatus()` checks in the activities alone. They keep working, and moving them over is a separate step. I considered a login-time field or a "was this session ever complete" marker key. That would change what is stored in stg_info, and a status plus uid check already gives the answer without a new key.

Comments have to stay true. The header says each store method writes one key and commits it, which is no longer the whole story. I rewrite it to mention the combined session save and the login check. The logout() javadoc should say that it undoes storeLogin for uid, status and username, and that it still leaves mytype, name and version. Its behaviour does not change.

Two examples. Under the current lines, calling storeUid("42") and then crashing leaves getUid() returning "42" while getStatus() returns the default 0. Nothing can tell that the login was interrupted. Under the new lines, storeLogin("42", mobile, 1, null, "t4") writes all values in one commit and returns true on success. Afterwards getUid() is "42", getStatus() is 1, getMyname() is "t4", getMytype() keeps its previous value, and isLogin() is true. After logout(), isLogin() is false because status and uid are gone, while getMyname() still returns "t4", exactly as logout() behaves today.

A test in the style of the existing Robolectric ones should reset the static pre field, call storeLogin and assert every getter plus isLogin(). It should then call storeLogin again with a null name and check that the earlier name survives. Finally it should call logout() and check that isLogin() turns false while name and mytype remain. A case that stores only a uid via storeUid should show that isLogin() stays false while status is still 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login session values (uid, status, username, type, name, device id and version) in the
- * private SharedPreferences file stg_info through a single shared instance. Each store method
- * writes one key and commits it. Each getter returns the stored value, or a default of an empty
- * string or 0.
+ * private SharedPreferences file stg_info through a single shared instance. Each single-value
+ * store method writes one key and commits it; storeLogin writes a whole login session in one
+ * commit and reports whether it was saved. Each getter returns the stored value, or a default of
+ * an empty string or 0, and isLogin tells whether a complete session is stored.
  */
 package com.pelsalix.cargoer.activitys;
 
@@ -38,6 +39,27 @@
 		return pre;
 	}
 
+	/**
+	 * Saves a login session in a single commit, so uid, username and status are never left
+	 * half written. A null mytype or name is skipped and keeps the value already stored.
+	 *
+	 * @return the result of commit(), false if the values could not be written
+	 */
+	public boolean storeLogin(String uid, String username, int status,
+			String mytype, String name) {
+		SharedPreferences.Editor edit = settings.edit();
+		edit.putString("uid", uid);
+		edit.putString("username", username);
+		edit.putInt("status", status);
+		if (mytype != null) {
+			edit.putString("mytype", mytype);
+		}
+		if (name != null) {
+			edit.putString("name", name);
+		}
+		return edit.commit();
+	}
+
 	public void storeUid(String uid) {
 		SharedPreferences.Editor edit = settings.edit();
 		edit.putString("uid", uid);
@@ -59,6 +81,13 @@
 
 	public int getStatus() {
 		return settings.getInt("status", 0);
+	}
+
+	/**
+	 * True when a session is stored: status 1, as written at login, and a non-empty uid.
+	 */
+	public boolean isLogin() {
+		return getStatus() == 1 && getUid().length() > 0;
 	}
 
 	public void storeUsername(String username) {
@@ -110,6 +139,7 @@
 	}
 	/**
 	 * Removes uid, status, username and mDeviceID only; mytype, name and version stay stored.
+	 * Afterwards isLogin returns false, undoing what storeLogin saved for the session.
 	 */
 	public void logout() {
 		SharedPreferences.Editor edit = settings.edit();
